The standalone launcher in BeanService is fragile and cannot be controlled. An option whose value is missing swallows the next flag, so "-t -cache" sends the trace to a file literally named "-cache". A bad port only produces a raw exception. The trace stream is never flushed. Nothing ever unbinds the service name or frees the registry port. The garbage collector loop in run() exists, but no option starts it, and the connection pool cannot be switched on from the command line.

The launcher should parse its options reliably, report bad or unknown input clearly, and offer a help listing. It should allow enabling the pool and the collector, and release the service and its port on shutdown or on request. Existing invocations must print what they print today.

Today main walks the argument array and looks at every entry. It never skips a value it has just used. For "-p", "-s" and "-t" it takes args[i + 1] whenever one exists, whatever it looks like. Because the loop does not advance past the value, that value is then examined again as an option. For a number or a name this does no harm, since it matches nothing. The real trouble comes when the value is missing and the next entry is another flag. With "-t -cache", tracefile becomes "-cache" and, on the following iteration, caching is also switched on. The console ends up appended to a file called "-cache" in the working directory. With "-s -cache" the service is bound under the name "-cache". Anything misspelt, such as "-chache", is silently ignored.

The port is handed straight to Integer.parseInt inside LocateRegistry.createRegistry(Integer.parseInt(port)). For "-p abc" a NumberFormatException reaches the generic catch, which prints the exception and a stack trace and calls System.exit(1). A value of 0 goes through and creates a registry on an anonymous port that no client can find. Out-of-range values fail deep inside RMI. The user gets a trace instead of a sentence saying what was wrong.

The trace redirection builds new PrintStream(fileoutput) without autoflush. Everything printed after System.setOut(ps) goes straight to the unbuffered FileOutputStream, because this constructor adds no buffer of its own.

Lifecycle is missing entirely. main creates a registry and exports a BeanService, binds it, and forgets both. There is no way to unbind the name, unexport the object or give the port back short of killing the JVM. This matters in tests too: once the launcher has run, the port stays taken for the life of the JVM. The class also implements Runnable with a loop that calls System.gc() every 60000 ms until interrupted, yet nothing starts that thread. setConnectionPool exists too, but the launcher offers no way to reach it.

I want to keep this inside the launcher and the class's own lifecycle rather than moving it into a separate launcher class. The instance methods setCaching, setConnectionPool and run already carry the behaviour. What is missing is the wiring from the command line and a way to undo the start.

For parsing I add a small helper, nextValue, which returns the following entry only if it exists and does not start with "-". The option branches use it and advance i when they consume a value. A missing value for "-p" or "-s" prints a warning on System.err naming the default that will be used. A missing value for "-t" still turns tracing on with the default trace.log, exactly as before when "-t" was last. Anything unrecognised now gets "unknown option ... ignored" on System.err instead of vanishing. One consequence is that "-p -1" is now read as a missing port and falls back to 5555 with a warning, rather than failing inside RMI. I accept that because a negative port is never valid anyway.

The new options are "-pool", which calls setConnectionPool(true) before binding, and "-gc", which starts the collector. "-h" or "-help" prints a list of options and returns without creating a registry. I keep the existing USAGE line exactly as it is. The detailed listing appears only on request, so a normal start prints nothing new. The extra startup lines for the pool and the collector appear only when those options are given.

Port validation goes through parsePort. It returns the number when it parses and lies between 1 and 65535, and -1 otherwise. main then prints "invalid port number <port>, expected 1 to 65535" on System.err and exits with 1, the same exit code the old exception path produced. The "start a port" message still prints the port string as given, so its text does not change.

For the lifecycle I keep four static fields: the Registry created by the launcher, the bound name, the launched BeanService and the collector thread. After rebind succeeds, register stores them and adds a JVM shutdown hook that calls shutdown. The public static shutdown then interrupts the collector, unbinds the name, unexports the service and unexports the registry so the port is released. It prints "<name> stopped" and clears the fields. shutdown tolerates NotBoundException and NoSuchObjectException and is synchronized. Because it clears its state, calling it explicitly and then again from the hook does nothing the second time. It leaves the lazily created singleton from getInstance alone, since that instance is not bound by the launcher.

The collector runs as a daemon thread over the launched instance. It never holds the JVM open by itself; the exported RMI objects are what keep the process alive. Interrupting it from shutdown makes the sleep throw, the catch re-sets the interrupt flag, and the while condition ends the loop. startCollector does nothing if a live collector already exists.

The trace stream gets autoflush by passing true to the PrintStream constructor, so each println reaches the file at once. I keep the order: the startup message still goes to the console before the redirect, as today. I also do not close the stream in shutdown. System.out may still point at it, and closing it would silently swallow later output, including the "stopped" line.

Take the arguments "-t -cache". Today tracefile is "-cache", caching is true, and output goes to a file named "-cache". With the new parsing, tracefile stays "trace.log", "-cache" is seen as its own option, caching is true, and output goes to trace.log. With "-p abc", today there is a NumberFormatException with a stack trace and exit 1. Afterwards the user sees "invalid port number abc, expected 1 to 65535" and exit 1. The existing invocation with "-p", a port, "-s", "beanservice" and "-cache" consumes each value and sets the same port, name and caching. It prints the same USAGE line and the same "beanservice start a port <port> with caching true" line, so its captured output is unchanged.

A test should pin down the consumed-value rule with "-t -cache" and "-s -cache", plus the default port warning. It should check that "-h" returns without opening a port. Another case should run the launcher, call shutdown, and then check that the name is no longer bound and that a new registry can be created on the same port. Calling shutdown twice should be shown to be harmless. The imports of NoSuchObjectException and NotBoundException come with the new shutdown path, and the run() comment should say how the thread is started now.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -32,6 +34,22 @@
    */
   private static int rmiPort = 0;
   /**
+   * registry created by the standalone launcher
+   */
+  private static Registry registry = null;
+  /**
+   * name the launched service is bound under
+   */
+  private static String boundName = null;
+  /**
+   * service instance exported by the standalone launcher
+   */
+  private static BeanService launched = null;
+  /**
+   * background garbage collector thread started with -gc
+   */
+  private static Thread collector = null;
+  /**
    * remote servicer delegate
    */
   private RemoteBeanService remoteServicer = null;
@@ -96,6 +114,8 @@
     String port = "5555";
     String servicename = "beanservice";
     boolean caching = false;
+    boolean pooling = false;
+    boolean collecting = false;
     boolean trace = false;
     String tracefile = "trace.log";
     System.out.println("USAGE : " + BeanService.class +
@@ -105,40 +125,85 @@
       for (int i = 0; i < isz; i++) {
         String para = args[i];
         if (para.equalsIgnoreCase("-p")) {
-          if (args.length > i + 1) {
-            port = args[i + 1];
+          String value = nextValue(args, i);
+          if (value != null) {
+            port = value;
+            i++;
           }
+          else {
+            System.err.println("missing port number after -p, using " + port);
+          }
         }
         else if (para.equalsIgnoreCase("-s")) {
-          if (args.length > i + 1) {
-            servicename = args[i + 1];
+          String value = nextValue(args, i);
+          if (value != null) {
+            servicename = value;
+            i++;
+          }
+          else {
+            System.err.println("missing service name after -s, using " +
+                               servicename);
           }
         }
         else if (para.equalsIgnoreCase("-cache")) {
           caching = true;
         }
+        else if (para.equalsIgnoreCase("-pool")) {
+          pooling = true;
+        }
+        else if (para.equalsIgnoreCase("-gc")) {
+          collecting = true;
+        }
         else if (para.equalsIgnoreCase("-t")) {
           trace = true;
-          if (args.length > i + 1) {
-            tracefile = args[i + 1];
+          String value = nextValue(args, i);
+          if (value != null) {
+            tracefile = value;
+            i++;
           }
         }
-      }
-      Registry reg = LocateRegistry.createRegistry(Integer.parseInt(port));
+        else if (para.equalsIgnoreCase("-h") || para.equalsIgnoreCase("-help")) {
+          printUsage();
+          return;
+        }
+        else {
+          System.err.println("unknown option " + para + " ignored");
+        }
+      }
+      int portnumber = parsePort(port);
+      if (portnumber <= 0) {
+        System.err.println("invalid port number " + port +
+                           ", expected 1 to 65535");
+        System.exit(1);
+        return;
+      }
+      Registry reg = LocateRegistry.createRegistry(portnumber);
       BeanService beanservice = new BeanService();
       if (caching) {
         beanservice.setCaching(caching);
       }
+      if (pooling) {
+        beanservice.setConnectionPool(pooling);
+      }
       reg.rebind(servicename, beanservice);
+      register(reg, servicename, beanservice);
       System.out.println(servicename + " start a port " + port +
                          " with caching " +
                          beanservice.isCaching());
+      if (pooling) {
+        System.out.println(servicename + " with connection pool " +
+                           beanservice.isConnectionPool());
+      }
+      if (collecting) {
+        startCollector(beanservice);
+        System.out.println(servicename + " with garbage collector thread");
+      }
       GlobalVariable.setVariable("ISLOCALIZABLE", "true");
       if (trace) {
         FileOutputStream fileoutput = null;
         try {
           fileoutput = new FileOutputStream(tracefile, true);
-          PrintStream ps = new PrintStream(fileoutput);
+          PrintStream ps = new PrintStream(fileoutput, true);
           System.out.println(tracefile + " opened ...");
           System.setOut(ps);
           System.setErr(ps);
@@ -164,6 +229,127 @@
   }
 
   /**
+   * print the launcher options
+   */
+  private static void printUsage() {
+    System.out.println("  -p port-number   registry port, 1 to 65535 (default 5555)");
+    System.out.println("  -s service-name  name bound in the registry (default beanservice)");
+    System.out.println("  -t trace-file    append console output to the file (default trace.log)");
+    System.out.println("  -cache           enable bean caching");
+    System.out.println("  -pool            enable the connection pool");
+    System.out.println("  -gc              run the garbage collector every minute");
+    System.out.println("  -h               print this help without starting the service");
+  }
+
+  /**
+   * get the value following an option, when it is not another option
+   * @param args String[]
+   * @param index int position of the option
+   * @return String or null when missing
+   */
+  private static String nextValue(String[] args, int index) {
+    if (index + 1 < args.length) {
+      String value = args[index + 1];
+      if (value != null && !value.startsWith("-")) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * parse the registry port
+   * @param port String
+   * @return int the port or -1 when not a valid port number
+   */
+  private static int parsePort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      if (value > 0 && value <= 65535) {
+        return value;
+      }
+    }
+    catch (NumberFormatException ex) {
+      //fall through to invalid
+    }
+    return -1;
+  }
+
+  /**
+   * remember the launched service and stop it when the JVM exits
+   * @param reg Registry
+   * @param name String
+   * @param service BeanService
+   */
+  private static synchronized void register(Registry reg, String name,
+                                            BeanService service) {
+    registry = reg;
+    boundName = name;
+    launched = service;
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+      public void run() {
+        shutdown();
+      }
+    }, name + "-shutdown"));
+  }
+
+  /**
+   * start the background garbage collector thread
+   * @param service BeanService
+   */
+  private static synchronized void startCollector(BeanService service) {
+    if (collector != null && collector.isAlive()) {
+      return;
+    }
+    collector = new Thread(service, "BeanService-gc");
+    collector.setDaemon(true);
+    collector.start();
+  }
+
+  /**
+   * stop the service started by the standalone launcher : stop the garbage
+   * collector thread, unbind the service name, unexport the service and
+   * release the registry port. calling it again does nothing.
+   */
+  public static synchronized void shutdown() {
+    if (collector != null) {
+      collector.interrupt();
+      collector = null;
+    }
+    if (registry != null && boundName != null) {
+      try {
+        registry.unbind(boundName);
+      }
+      catch (NotBoundException ex) {
+        //already unbound
+      }
+      catch (RemoteException ex) {
+        ex.printStackTrace();
+      }
+    }
+    if (launched != null) {
+      try {
+        UnicastRemoteObject.unexportObject(launched, true);
+      }
+      catch (NoSuchObjectException ex) {
+        //already unexported
+      }
+      System.out.println(boundName + " stopped");
+    }
+    if (registry != null) {
+      try {
+        UnicastRemoteObject.unexportObject(registry, true);
+      }
+      catch (NoSuchObjectException ex) {
+        //already unexported
+      }
+    }
+    registry = null;
+    boundName = null;
+    launched = null;
+  }
+
+  /**
    * parse isolation into string format
    * @param isolation int
    * @return String
@@ -259,7 +445,8 @@
   }
 
   /**
-   * thread loop running the garbage collector until interrupted
+   * thread loop running the garbage collector until interrupted,
+   * started by the standalone launcher with -gc and stopped by shutdown
    */
   public void run() {
     while (!Thread.interrupted()) {
